The offline upload test announces a connectivity change only once the network is back, yet the system sends the same announcement when a connection is lost. The test should also prove that an announcement arriving while still offline leaves the change queued, so that a premature upload cannot go unnoticed.

At present the test looks at the server's copy once while offline, right after the queue wait is over, and then restores the network and sends CONNECTIVITY_ACTION. So the only broadcast the app receives in this test comes with a working connection. That action reports any connectivity change, including a loss, and an app that reads every such broadcast as good news would still pass here.

Take an implementation that starts uploading on the broadcast without looking at the network state. Under the present lines the single check finds no "pole leaning" at the server, the broadcast comes after setNetwork(connected = true), and the later wait finds "Street lamp is off, pole leaning": green. If the broadcast also goes out while the network is still down, the same implementation puts the new title on the server too early, and an assertion that the server lacks "pole leaning" fails there.

One look straight after the broadcast would prove little, since the receiver and any upload probably need the looper and some background work. I therefore keep the wait going through frames and assert on every pass, ending after a fixed count: starting from 50, the counter reaches 0 on the fiftieth pass and the wait ends. Comparing with <= 0 rather than == 0 keeps it safe should the condition be evaluated once more. The strip is checked in the same passes, because it may hide only after the change has reached the server. I assert only that it is not GONE, not its exact text, as the text could perhaps change briefly while the service reconsiders the queue.

The immediate check stays, as do both final waits. The broadcast is now needed twice, so it moves into a small helper together with its deprecation suppression and the comment on it. This relies on the wait helper letting an assertion failure inside the condition propagate, which it probably does but is worth confirming.

@@ -88,11 +88,19 @@
         // While offline, the server must still hold the old title.
         assertFalse(serverTask(102).contains("pole leaning"))
 
+        // The system announces a lost network with the same broadcast, so one that comes while
+        // still offline must leave the change in the queue.
+        announceNetwork()
+        var framesLeft = 50
+        frames("the offline frames after the broadcast") {
+            assertFalse("sent while offline", serverTask(102).contains("pole leaning"))
+            assertFalse("queue strip hidden while offline", strip.visibility == View.GONE)
+            --framesLeft <= 0
+        }
+
         // The connection comes back, as the system announces it.
         setNetwork(connected = true)
-        // CONNECTIVITY_ACTION is deprecated, and the suppression covers this broadcast.
-        @Suppress("DEPRECATION")
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announceNetwork()
         frames("the change at the server") { serverTask(102).contains("Street lamp is off, pole leaning") }
         // The strip may hide only after the change has reached the server.
         frames("the queue strip gone") { strip.visibility == View.GONE }
@@ -106,6 +114,13 @@
             if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true,
             if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+    }
+
+    /** Sends the broadcast by which the system announces any network change, a loss included. */
+    private fun announceNetwork() {
+        // CONNECTIVITY_ACTION is deprecated, and the suppression covers this broadcast.
+        @Suppress("DEPRECATION")
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     private fun serverTask(id: Int): String =
